`rangeEquals` and `select` each do their own bookkeeping to move from one buffer segment to the next. The same four assignments are written out three times, once in `rangeEquals` and twice in `select`. `rangeEquals` moves on just before a read and `select` just after one, and `select` also marks the end of the buffer by setting its segment variable to null. A correction to one copy is easily missed in the others. Please have segment traversal and end-of-buffer detection defined once and used by both functions. Signatures and results, including the -2 and -1 returns, must stay as they are.

Both functions read bytes that may be spread over several linked segments. `rangeEquals` keeps `segment`, `segmentPos`, `segmentLimit` and `segmentData` in step by hand, and `select` does the same with `s`, `pos`, `limit` and `data`. Whenever a segment is used up, all four variables have to be replaced together from the segment behind the `f` link. That replacement is spelled out once in `rangeEquals`, once in the scan branch of `select` and once in its choice branch.

The copies also differ in timing. `rangeEquals` compares the position with the limit before it reads, so it moves on only when it needs another byte. `select` makes that comparison after it has read, so it moves on as soon as the last byte of a segment is taken. Both are correct, but a reader has to work out twice what the position means at a segment boundary.

The early move is also what forces `select` to carry a nullable segment. After stepping, it checks whether `s` is `head` again, because the segments form a ring and arriving back at `head` means that every buffered byte has been read. At that point `pos`, `data` and `limit` already describe `head` a second time, so `s = null` is needed to stop the next node from reading the first bytes again. The null is really a flag for the end of the buffer, and it brings the `s!!` assertions with it.

I want one small private class, `SegmentCursor`, that owns the four variables and offers two operations: read the next byte, and say whether the buffer is exhausted. Each function then states only what it does with the bytes. The class is private to the file, because nothing outside these two functions needs it as far as this change goes.

The timing has to be settled first, because one cursor cannot follow both habits. I choose the `rangeEquals` habit, where the move happens on the read that needs it. `rangeEquals` cannot use the other one, since its caller may pass a `segmentPos` that already equals `segment.c`. The present code handles that case by checking before the first read, and a cursor that checked only after reads would index past the valid bytes.

With the late move, the end of the buffer can be computed instead of stored. The cursor is exhausted when `pos == limit` and the `f` link of the current segment is the segment where the cursor started. It never steps back into `head` in `select`, provided the caller asks before reading, so no null marker is needed. `isExhausted` is a plain property with no side effect, and asking twice is harmless.

A lighter alternative is to keep the local variables and move only the four assignments into a helper. A Kotlin function cannot assign its caller's locals, so such a helper would have to return several values or be a local function that captures mutable variables. Neither is clearer than an object that holds the state, and the two timings would remain.

The price is one short-lived object per call in each function. The class is small and never leaves the function that creates it, so the runtime can probably avoid the allocation in many cases, though I would not promise that. The amount of work per byte is about the same: one comparison of position and limit in `readByte`, and another in `isExhausted` where `select` asks for it.

Take a ring of two segments for `select`, where `head` holds the byte 97 and the second segment holds 98, and a scan node for the three bytes 97, 98, 99. Under the present lines the first match uses up `head` and `s` becomes the second segment. The second match uses that up too, `s` becomes `head`, `scanComplete` is false, and the code reaches `break@loop`. With the cursor, 97 matches and `isExhausted` is false because the `f` link leads to the second segment. The next read moves there and returns 98, after which the link leads back to the start, so the same `break@loop` is taken.

Now let the node scan only 97 and 98 over the same ring. Today the second match makes `scanComplete` true, `s` is set to null, and `nextStep` is taken from `options.d[triePos]`. With the cursor, `scanComplete` is true as well, so exhaustion is not consulted and `nextStep` comes from the same place. If that step leads to another node, the present code stops at the `s == null` test, and the new code stops there because `cursor.isExhausted` is true. The test stays in the same position, so whatever was recorded from that node before it is still recorded.

For `rangeEquals`, take a segment with `c` equal to 1, a next segment holding the two bytes of "bc", `bytes` holding "abc", `segmentPos` 1 and `bytesLimit` 3. The present loop starts at `i = 1`, finds the position at the limit, moves on and compares b and c, giving true. The cursor starts with the same position and limit, moves on inside the first `readByte` and compares the same two bytes. If the next segment held "bd" instead, both forms would return false at `i = 2`.

Failure on a broken chain needs a look. In `rangeEquals` the `f!!` still throws at the same moment, when another byte is needed and there is no next segment, so only the comment has to say where this happens now. In `select` the present code would throw as soon as a segment with no successor is used up, whereas the cursor would throw only if another byte is wanted. The code relies on a ring there, so this should not arise for a real buffer.

The masking with `0xff` stays in `select`, because trie entries are ints compared with unsigned byte values. I let `readByte` return a plain `Byte`, since `rangeEquals` compares against a `ByteArray` and can then compare bytes directly without converting both sides. The choice branch loses its own step to the next segment entirely. The following node asks `isExhausted` before it reads, which covers the case where the chosen byte was the last one.

Tests should pin the boundaries rather than the cursor itself. For `select` I would cover a match that ends exactly at a segment boundary, one that ends at the last buffered byte, and a scan cut short at the end, each with `selectTruncated` true and false. A choice node whose byte is the last in the buffer and whose next step is another node belongs there too, since it depends on the check at the top of the loop. For `rangeEquals`, a start position equal to the segment limit and a mismatch in the second segment are the cases most worth having.

@@ -32,8 +32,45 @@
 
 
 /**
- * Starts at i = 1, so bytes[0] is never compared here. It follows the f links across segments, and
- * f!! throws if the chain ends before bytesLimit - 1 bytes are matched.
+ * Reads bytes forward from pos in start, following the f links across segments. The move to the
+ * next segment happens on the read that needs it, not on the read that uses up the current one, so
+ * pos may equal the segment's limit, both at the start and between reads.
+ */
+private class SegmentCursor(
+    private val start: y,
+    private var pos: Int
+) {
+    private var segment = start
+    private var data = start.a
+    private var limit = start.c
+
+    /**
+     * True when the current segment is used up and its f link leads back to start. Segments form a
+     * ring, so for a cursor that began at the head every buffered byte has then been read.
+     */
+    val isExhausted: Boolean
+        get() = pos == limit && segment.f === start
+
+    /** Returns the next byte and steps past it. */
+    fun readByte(): Byte {
+        if (pos == limit) advance()
+        return data[pos++]
+    }
+
+    /** f!! throws if the chain ends at the current segment. */
+    private fun advance() {
+        val next = segment.f!!
+        segment = next
+        pos = next.b
+        data = next.a
+        limit = next.c
+    }
+}
+
+
+/**
+ * Starts at i = 1, so bytes[0] is never compared here. The cursor follows the f links across
+ * segments, and throws if the chain ends before bytesLimit - 1 bytes are matched.
  */
 internal fun rangeEquals(
     segment: y,
@@ -41,21 +78,11 @@
     bytes: ByteArray,
     bytesLimit: Int
 ): Boolean {
-    var segment = segment
-    var segmentPos = segmentPos
-    var segmentLimit = segment.c
-    var segmentData = segment.a
+    val cursor = SegmentCursor(segment, segmentPos)
 
     var i = 1
     while (i < bytesLimit) {
-        if (segmentPos == segmentLimit) {
-            segment = segment.f!!
-            segmentPos = segment.b
-            segmentLimit = segment.c
-            segmentData = segment.a
-        }
-        if (segmentData[segmentPos].toInt() != bytes[i].toInt()) return false
-        segmentPos++
+        if (cursor.readByte() != bytes[i]) return false
         i++
     }
 
@@ -69,12 +96,8 @@
  * and -1 without it.
  */
 fun i_2.select(options: u_2, selectTruncated: Boolean): Int {
-    var head = this.b ?: return if (selectTruncated) -2 else -1
-
-    var s: y? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val head = this.b ?: return if (selectTruncated) -2 else -1
+    val cursor = SegmentCursor(head, head.b)
 
     var triePos = 0
     var prefixIndex = -1
@@ -90,30 +113,21 @@
 
         val nextStep: Int
 
-        if (s == null) {
+        // This node's prefix index is already recorded, so an option that ends at the last buffered
+        // byte still counts.
+        if (cursor.isExhausted) {
             break@loop
         } else if (scanOrSelect < 0) {
             // Scan a run of bytes.
             val byteCount = -1 * scanOrSelect
             val trieLimit = triePos + byteCount
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.readByte().toInt() and 0xff
                 if (byte != options.d[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
                 val scanComplete = triePos == trieLimit
 
-                // Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    // Segments form a ring, so reaching head again means every buffered byte has
-                    // been read.
-                    if (s === head) {
-                        if (!scanComplete) break@loop // We were exhausted before the scan completed.
-                        s = null // We were exhausted at the end of the scan.
-                    }
-                }
+                // We were exhausted before the scan completed.
+                if (!scanComplete && cursor.isExhausted) break@loop
 
                 if (scanComplete) {
                     nextStep = options.d[triePos]
@@ -122,7 +136,7 @@
             }
         } else {
             // Select among two or more options.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.readByte().toInt() and 0xff
             // A positive n means n candidate bytes follow, then n next steps. A match at candidate
             // k takes its next step from d[triePos + n].
             val selectChoiceCount = scanOrSelect
@@ -137,17 +151,6 @@
 
                 triePos++
             }
-
-            // Advanced as necessary.
-            if (pos == limit) {
-                s = s!!.f!!
-                pos = s.b
-                data = s.a
-                limit = s.c
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be our last.
-                }
-            }
         }
 
         // A non-negative step is an option index. A negative step is the negated trie position of
